The popup page is a dead end beyond its first screen. No navigation handling is set on the WebView, so tapping an ordinary web link in the popup leaves the game and opens an external browser. Download links are ignored. The back key does nothing, even when the page has history. The page also has no way to close the popup from its own buttons, so players must find the native close icon.

Web links should stay inside the dialog. Other link types and downloads should go to the system. Back should step through page history. A page should be able to call WapJs.closePopup() with the same result as the close icon.

Right now the popup WebView gets JavaScript, DOM storage, zoom and viewport settings, a no-cache mode, a transparent background and the WapJs bridge, and that is all. No WebViewClient is ever set. On Android, a WebView without a client does not load top-level navigations itself. It hands every link the user follows to the system. So the first page from open_url loads inside the dialog, but any link on it opens in whatever browser the player has, and the game goes to the background. For a popup whose content is an announcement or an activity page with several sub-pages, this is the main weakness.

There are three related gaps. First, with no DownloadListener, a link that resolves to a download silently does nothing. Second, the bridge exposes only screenShot, so a page that draws its own "close" or "got it" button cannot end the popup. The only exit is the native close icon. Third, the dialog is made non-cancelable right after its content view is set. The overridden setCancelable just forwards to super, so the back key has no effect at all. Once links stay inside the dialog, a player who goes two pages deep has no way back except closing the popup.

I want to treat all of this as one feature: the popup page drives its own navigation. A WebViewClient decides where each link goes. A DownloadListener passes downloads on. The back key walks page history. A second bridge method lets the page close the dialog.

For the client, I override the String form of shouldOverrideUrlLoading. The WebResourceRequest form only exists from API 24, and I don't know this SDK's minimum level. Its default implementation forwards to the String form anyway, so one override covers every version. The rule is simple. If the scheme is http or https, return false so the WebView loads the page in place. For anything else, build an ACTION_VIEW intent from the URL, start it from the activity, and return true. I check the scheme with Uri.parse(url).getScheme() and equalsIgnoreCase. That way a null scheme from an odd URL is just "not web", not a crash.

Handing non-web schemes to the system keeps today's behaviour for them. If I returned false for everything, a tel: or market-style link would make the WebView try to load it and show an unknown-scheme error page. Because the activity is an Activity, startActivity needs no new-task flag. ActivityNotFoundException is caught and printed, matching how saveScreenPic treats failures, and the page stays where it is.

I deliberately do not parse intent: URLs into full intents. An intent: link passed to ACTION_VIEW usually finds no handler and is simply ignored. That is no worse than now.

Two examples. Take a link with an https scheme on the popup page. Today it goes to the system and opens outside the game. With the new client, isWebUrl returns true, shouldOverrideUrlLoading returns false, and the page replaces the popup content inside the dialog. Now take a tel: link followed by a number. Today it also goes to the system, and the dialer opens. With the new client, isWebUrl is false because the scheme is "tel", so openExternally fires the same ACTION_VIEW and the dialer still opens. That case is unchanged on purpose.

Downloads get the same helper. The DownloadListener's onDownloadStart passes the URL to openExternally, so the system's browser or download handler takes over. The popup does not need storage permission or a download manager of its own. That path always reaches the system, even for http URLs.

For closing from the page, I add closePopup to PopupJsBridge, annotated with @JavascriptInterface. Like screenShot, it is invoked on a WebView background thread, so it posts to the UI thread with activity.runOnUiThread. The close logic now lives in onClick, so I move it into a private handleClose. Both the icon and the bridge then follow the same rule: exit the game when is_close_game is set, otherwise dismiss. onClick becomes a one-line call, and its comment about not reaching onPass now talks about "this close" rather than "this click".

One edge case needs care. A page may call closePopup twice quickly, or after the icon has already closed the dialog. The dismiss override calls onPass every time, and super.dismiss on a dialog that is not showing does nothing, so a second dismiss would fire the callback twice. The posted runnable therefore checks isShowing() before calling handleClose. The exit-game branch gets the same check, so exitGame is not requested twice either.

For the back key, I override onBackPressed rather than onKeyDown. BaseDialog is probably a Dialog subclass, given the setContentView, getWindow and setCancelable calls. Dialog's onBackPressed cancels only when the dialog is cancelable. When the WebView can go back, I call goBack(). Otherwise I call super.onBackPressed(), which on this non-cancelable dialog still does nothing. A player on the first page sees exactly today's behaviour, and a player deeper in sees pages unwind. The wvPopupView null check covers a back press before onCreate has bound the view.

Several other pieces need updating. The imports gain ActivityNotFoundException, DownloadListener and WebViewClient. The comment above addJavascriptInterface names only screenShot as reachable, so it now names closePopup too. The class header comment gets a sentence on the navigation rules and the page-side close. Nothing callers use changes. The constructor, show(MethodPasserCallBack), dismiss and the bridge name WapJs keep their shapes. Callers create a fresh PopupDialog for each show, so history left over from a previous show of the same instance is not a practical concern.

One edge case I accept: a top-level navigation to about:blank or a data: URL now goes to openExternally, where it most likely finds no handler and is ignored. Popup pages have no reason to do that, and I would rather keep the "web stays, everything else leaves" rule simple than list special schemes.

A test should check the following. shouldOverrideUrlLoading returns false for http and https, regardless of letter case, and true for a tel: URL, with one ACTION_VIEW activity start recorded. onDownloadStart starts a view intent for the download URL. onBackPressed calls goBack when history exists and leaves the dialog showing when it does not. Calling closePopup twice invokes onPass once when is_close_game is false, and requests exitGame once when it is true. The existing instanceof assertions are unaffected.

@@ -1,22 +1,28 @@
 /*
  * Shows a web page from the bean's open_url in a transparent, JavaScript-enabled WebView and lets
- * that page ask for a screenshot of the dialog through a bridge named WapJs. onCreate inflates the
- * layout and configures the WebView; show(MethodPasserCallBack) then stores the callback and loads
- * the URL, so the page loads only after the views exist. The close icon either exits the game or
- * dismisses, depending on is_close_game, and each dismiss calls onPass when a callback is set.
+ * that page ask for a screenshot of the dialog, or close it, through a bridge named WapJs. onCreate
+ * inflates the layout and configures the WebView; show(MethodPasserCallBack) then stores the
+ * callback and loads the URL, so the page loads only after the views exist. http and https links
+ * stay inside the dialog, other schemes and downloads are handed to the system, and the back key
+ * steps back through the page history. The close icon, like the page's closePopup call, either
+ * exits the game or dismisses, depending on is_close_game, and each dismiss calls onPass when a
+ * callback is set.
  */
 package com.brabevel.yysdk.view.customize;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.brabevel.yysdk.BrabeVelSDK;
@@ -59,9 +65,45 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setDomStorageEnabled(true);
         // Only methods annotated with @JavascriptInterface can be called from the page, so
-        // screenShot is reachable and saveScreenPic is not.
+        // screenShot and closePopup are reachable and saveScreenPic is not.
         wvPopupView.addJavascriptInterface(new PopupJsBridge(),"WapJs");
-
+        // Web links stay in the dialog; any other scheme is offered to the system, because the
+        // WebView cannot load it and would show an error page instead.
+        wvPopupView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+        // The WebView ignores downloads on its own, so they are handed to the system as well.
+        wvPopupView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
+
+    }
+
+    private boolean isWebUrl(String url) {
+        // A URL without a scheme gives null here, which counts as not web.
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link; the page stays where it is.
+            e.printStackTrace();
+        }
     }
 
     class PopupJsBridge {
@@ -75,6 +117,19 @@
                 }
             });
 
+        }
+
+        @JavascriptInterface
+        public void closePopup() {
+            // Same thread hop as screenShot; the close follows the same rule as the close icon.
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    // A repeated call after the dialog is gone must not fire onPass or exit again.
+                    if (isShowing()) {
+                        handleClose();
+                    }
+                }
+            });
         }
 
         public void saveScreenPic(String title) {
@@ -138,6 +193,17 @@
         super.setCancelable(flag);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the page history first; with none left the dialog is still not cancelable,
+        // so the key does nothing more.
+        if (wvPopupView != null && wvPopupView.canGoBack()) {
+            wvPopupView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void show(MethodPasserCallBack methodPasserCallBack) {
         super.show();
         this.methodPasserCallBack = methodPasserCallBack;
@@ -146,7 +212,11 @@
 
     @Override
     public void onClick(View v) {
-        // When the flag is set the game exits instead of dismissing, so this click does not reach
+        handleClose();
+    }
+
+    private void handleClose() {
+        // When the flag is set the game exits instead of dismissing, so this close does not reach
         // onPass.
         if (userDataBean.isIs_close_game()){
             BrabeVelSDK.getInstance().exitGame(null);
